The server's command line offers only start and stop, so the only way for a script or an administrator to learn whether a server is already serving a port is to try one of them, and both have side effects. A read-only status check with a distinct exit code is wanted.

Today main reads the mode from the single argument and handles "start" and "stop". Anything else prints the usage text and exits with 2. Finding out whether a server is up therefore means running "start" and hoping for the port-in-use ExportException, or running "stop" and actually shutting the server down. Neither works as a probe in a service script or a health check, and the class javadoc and the usage line both advertise only start|stop.

The file already has what a probe needs. lookup(port) asks the registry on this machine for the name bound as NAME. If no registry answers on the port it fails with a RemoteException, and if a registry answers but nothing is bound there it fails with NotBoundException. That is the same path the browser probably relies on to attach to a running server. So a "status" mode only has to call lookup and report the outcome. It does not need to ask the engine anything, and opening a connection would need credentials. lookup contacts the registry itself, so a stale stub cannot look like success. Nothing gets exported in this mode, so the JVM ends normally after the success message.

A "not running" answer has to be told apart from both the usage error (2) and the generic failure (1) that the outer catch produces. I use exit code 3 for it and let success fall through with 0. I catch RemoteException and NotBoundException only around the lookup. Any other surprise still reaches the existing catch and reports "DaffodilDBServer status failed on port …". Both exception types are already imported. The javadoc synopsis and the usage text both change to start|stop|status so they stay true. The start and stop branches and their messages stay as they are.

With a server started on 3456, "status" prints "DaffodilDBServer is running on port 3456" and exits 0. At present the same argument prints the usage text and exits 2. With nothing on the port, or after a stop (which unbinds and unexports the registry), it prints "DaffodilDBServer is not running on port 3456" and exits 3. A test should cover both cases around start and stop on a free port.

@@ -19,7 +19,7 @@
  * The database server: serves the databases of its ServerSystem through RMI, bound as
  * DaffodilDBServer in a registry on its port.
  * <pre>
- * java -DDaffodilDB_Port=3456 -DdaffodilDB_home=&lt;databases folder&gt; com.daldalix.rmi.DaffodilDBServer start|stop
+ * java -DDaffodilDB_Port=3456 -DdaffodilDB_home=&lt;databases folder&gt; com.daldalix.rmi.DaffodilDBServer start|stop|status
  * </pre>
  */
 public class DaffodilDBServer extends UnicastRemoteObject implements _RmiServer {
@@ -122,9 +122,19 @@
         stop(port);
         System.out.println("DaffodilDBServer on port " + port + " stopped");
       }
+      else if (mode.equalsIgnoreCase("status")) {
+        try {
+          lookup(port);
+          System.out.println("DaffodilDBServer is running on port " + port);
+        }
+        catch (RemoteException | NotBoundException e) {
+          System.out.println("DaffodilDBServer is not running on port " + port);
+          System.exit(3);
+        }
+      }
       else {
         System.err.println("Usage: java [-DDaffodilDB_Port=<port>] [-DdaffodilDB_home=<databases folder>] "
-                           + DaffodilDBServer.class.getName() + " start|stop");
+                           + DaffodilDBServer.class.getName() + " start|stop|status");
         System.exit(2);
       }
     }
